When several gifts arrive close together, each new call to startVideoGift cuts off the video that is already playing. A gift that arrives before the surface exists overwrites the one already waiting. Earlier gifts never finish, the monitor is never told how they ended, and the listener gets a start without a matching end.

Gift effects should instead play one after another, in the order they are requested, with none silently dropped. The view should stay up between consecutive gifts and hide once the last has finished. The backlog must be bounded: a request beyond that bound is refused and reported to the monitor as a failure.

Today startVideoGift resolves the name and then does one of two things. If there is no Surface yet, it stores the source in mPendingSource and makes the view visible. Otherwise it calls play, and play begins by calling releasePlayer. The comment in startVideoGift says openly that a second call made before the surface arrives overwrites the queued source, so only the latest one plays. The javadoc says that a video already playing is replaced. For a gift overlay in a game room, where gifts come in bursts, that is the wrong policy. Each gift is something a player paid for and expects to see, and the newest one wins over all earlier ones.

Replacement also breaks the contract with the listener and the monitor. onPrepared calls mPlayerAction.startAction for the first video. When a second call arrives mid-play, releasePlayer nulls mMediaPlayer first, so the first player's completion and error listeners fail the identity check and never run. That video therefore gets no report and no endAction. The listener sees startAction twice and endAction once. Take two calls, "a.mp4" then "b.mp4", while a is playing. The present lines give startAction for a, then a is released, then startAction and endAction for b, and a single report(true) for b. What I want is startAction, report(true) and endAction for a, then the same three for b, and only then the view hidden.

The second example is three calls before attachView's listener has produced a Surface: "a.mp4", "b.mp4", "c.mp4". Today mPendingSource ends up holding only c, and a and b vanish without any report. With the change, a becomes the pending source, b and c wait in order, and all three play in sequence once onSurfaceTextureAvailable fires.

So the view needs an ordered backlog of resolved sources. I will keep an ArrayDeque<String> in a final field, mQueuedSources. It is created with the view, so it is never null and needs no lazy setup. ArrayDeque is in the standard library, so java.util.ArrayDeque is the one new import. I resolve names before they go into the queue. That way the stored strings are exactly what play receives, and resolveSource still runs once per request.

The cleanest shape is that every request goes through the queue. startVideoGift appends the source, and if nothing is busy it hands off to a small private helper, startNextQueued. That helper polls the oldest entry and either plays it or, with no Surface yet, parks it in mPendingSource and shows the view. The helper keeps the two existing paths, play or wait for the surface. "Busy" means mMediaPlayer is non-null or mPendingSource is non-null. Those two fields already describe a video that is playing or preparing and one that is waiting for the surface.

Going through the queue even when idle matters for one edge case. onSurfaceTextureDestroyed calls releasePlayer and nulls mSurface, but nothing there advances the backlog. After that, mMediaPlayer and mPendingSource are both null while older sources may still sit in the queue. If an idle request went straight to mPendingSource, it would jump ahead of them. Appending first and then polling the head keeps arrival order in that state too.

For the same reason, onSurfaceTextureAvailable must also start the oldest queued video when there is no pending source. Otherwise a backlog left behind by a destroyed surface would sit there until the next request happened to come in. The existing pending branch stays as it is. It still clears mPendingSource before playing, so a recreated surface does not replay it. I extend its comment to cover the new else branch.

finishPlay is where the queue advances, since completion, errors and setup exceptions all end there. Today it releases the player, sets the view GONE, and then calls endAction. I keep that order when nothing is waiting. The listener then sees exactly the same sequence as now for a single gift. When more videos are queued, I skip the GONE so the overlay does not flicker off and straight back on between gifts. I still call endAction for the finished video, so startAction and endAction stay paired per video. After endAction, I start the next entry only if mMediaPlayer and mPendingSource are still null. endAction is caller code, and it may itself call startVideoGift. If it does, that call already appended its source and started the head of the queue. Calling startNextQueued again would then go through play, which releases the fresh player and cuts it off, the very bug I am fixing.

There is a recursion to think about. If setDataSource throws for the next source, play's catch block calls finishPlay again, which polls the entry after it. Each step consumes one queued entry, so the depth is bounded by the queue length. That is one reason to cap the queue. The other is that a flood of gift messages should not grow memory without limit.

I add MAX_QUEUED_GIFTS = 20 next to PLAY_TYPE. A request that finds 20 entries already waiting is refused with report(false, "video queue full: " + source, 0, 0). This mirrors how an empty name is already reported, and the caller learns that this gift did not play. The entry currently playing or pending does not count against the cap. I considered dropping the oldest entry instead. But the oldest gift has waited longest, so silently discarding it would be the more surprising choice.

A lifecycle pause needs nothing new. When the queue advances while the owner is paused, play builds the next player and onPrepared holds back start because mPausedByLifecycle is set. ON_RESUME then starts it as it does now. detachView must drop the backlog as well as mPendingSource. Otherwise a later attachView would resurrect gifts from a destroyed screen. ON_DESTROY goes through detachView, so it clears the queue too. I update that comment, the class javadoc, the method javadoc and the file header, all of which currently describe replacement and a single pending source.

Callers keep the same signatures. BaseGameFragment calls initPlayerController, attachView, startVideoGift and detachView, and all of those compile unchanged. The one behaviour a caller will notice is the one the task asks for. A second startVideoGift no longer interrupts the first, so effects can now run longer in total. A request made while 20 others are waiting is reported as a failure rather than played.

Tests should pin down several things. Two back-to-back requests produce two start/end pairs and two successful reports, in request order. Requests made before the surface exists all play, oldest first. The view stays VISIBLE across the gap between two queued videos and is GONE after the last one. A 21st waiting request triggers exactly one failure report with the "video queue full" text. detachView followed by a new surface plays nothing. An endAction that calls startVideoGift does not cut off the video it started. A setup failure for one queued source moves straight on to the next.

@@ -1,11 +1,13 @@
 /*
- * Plays one effect video on a transparent TextureView and hides the view again once it ends.
- * startVideoGift resolves the source, then either plays at once or parks it in mPendingSource
- * until onSurfaceTextureAvailable creates a Surface. play builds a fresh MediaPlayer, prepares it
- * asynchronously and starts it in onPrepared unless a lifecycle pause is in force. Completion,
- * errors and setup exceptions all end in finishPlay, which releases the player, hides the view and
- * calls endAction, while report passes each outcome to the monitor. attachView must run before
- * anything can play, since only its listener creates the Surface.
+ * Plays effect videos on a transparent TextureView, one after another, and hides the view again
+ * once the last one ends. startVideoGift resolves the source and appends it to mQueuedSources; when
+ * nothing is playing or waiting, the oldest queued source either plays at once or is parked in
+ * mPendingSource until onSurfaceTextureAvailable creates a Surface. play builds a fresh MediaPlayer,
+ * prepares it asynchronously and starts it in onPrepared unless a lifecycle pause is in force.
+ * Completion, errors and setup exceptions all end in finishPlay, which releases the player, calls
+ * endAction and moves on to the next queued source, hiding the view only when none is left, while
+ * report passes each outcome to the monitor. attachView must run before anything can play, since
+ * only its listener creates the Surface.
  */
 package com.calrenix.wawa.widget.effectplayer;
 
@@ -30,17 +32,21 @@
 import com.ss.ugc.android.alpha_player.model.ScaleType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
- * Plays a gift effect video once over the game. A bare file name is looked up in the app's
- * GameEffect folder (where VideoEffectFileUtils keeps them); anything else is used as a path or
- * URL. The view shows only while a video plays. Playback follows the owner's lifecycle: paused on
- * pause, resumed on resume, released on destroy.
+ * Plays gift effect videos over the game, each once and in the order they are requested. A bare
+ * file name is looked up in the app's GameEffect folder (where VideoEffectFileUtils keeps them);
+ * anything else is used as a path or URL. The view shows only while a video plays or waits to
+ * play. Playback follows the owner's lifecycle: paused on pause, resumed on resume, released on
+ * destroy, which also drops the videos still waiting.
  */
 public class VideoGiftView extends FrameLayout implements LifecycleEventObserver {
 
     private static final String TAG = "VideoGiftView";
     private static final String PLAY_TYPE = "MediaPlayer";
+    // Upper bound on videos waiting behind the one playing or pending.
+    private static final int MAX_QUEUED_GIFTS = 20;
 
     private Context mContext;
     private LifecycleOwner mLifecycleOwner;
@@ -53,6 +59,8 @@
     private String mPendingSource;
     private boolean mPausedByLifecycle;
     private boolean mPrepared;
+    // Resolved sources waiting for their turn, oldest first.
+    private final ArrayDeque<String> mQueuedSources = new ArrayDeque<>();
 
     public VideoGiftView(Context context) {
         this(context, null);
@@ -98,12 +106,15 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
                 mSurface = new Surface(surfaceTexture);
-                // The queued source is cleared before playing, so a later recreated surface does
-                // not replay it.
+                // The pending source is cleared before playing, so a later recreated surface does
+                // not replay it. Without one, the oldest queued video starts, which covers a queue
+                // left waiting when an earlier surface was destroyed.
                 if (mPendingSource != null) {
                     String source = mPendingSource;
                     mPendingSource = null;
                     play(source);
+                } else {
+                    startNextQueued();
                 }
             }
 
@@ -134,8 +145,9 @@
      * Stops any video, removes the surface and stops following the lifecycle.
      */
     public void detachView() {
-        // Dropped first, so nothing queued plays if a surface callback still arrives.
+        // Dropped first, so nothing pending or queued plays if a surface callback still arrives.
         mPendingSource = null;
+        mQueuedSources.clear();
         releasePlayer();
         if (mTextureView != null) {
             removeView(mTextureView);
@@ -153,8 +165,10 @@
     }
 
     /**
-     * Plays the effect once; a video already playing is replaced. An empty name plays nothing and
-     * is reported to the monitor as a failure.
+     * Plays the effect once. While another video is playing or waiting for the surface, the new
+     * one waits and plays after the earlier ones, in the order they were requested. At most
+     * MAX_QUEUED_GIFTS videos wait at once; a request beyond that plays nothing and is reported to
+     * the monitor as a failure, as is an empty name.
      */
     public void startVideoGift(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -162,15 +176,34 @@
             return;
         }
         String source = resolveSource(fileName);
-        // A second call made before the surface arrives overwrites the queued source, so only the
-        // latest one plays.
+        if (mQueuedSources.size() >= MAX_QUEUED_GIFTS) {
+            report(false, "video queue full: " + source, 0, 0);
+            return;
+        }
+        // Every request joins the queue, so one made while older videos still wait (for example
+        // after the surface was destroyed) cannot jump ahead of them.
+        mQueuedSources.offer(source);
+        if (mMediaPlayer == null && mPendingSource == null) {
+            startNextQueued();
+        }
+    }
+
+    /**
+     * Plays the oldest queued video, or parks it until the surface is ready. Does nothing when the
+     * queue is empty.
+     */
+    private void startNextQueued() {
+        String next = mQueuedSources.poll();
+        if (next == null) {
+            return;
+        }
         if (mSurface == null) {
             // The surface is not ready yet: play as soon as it is.
-            mPendingSource = source;
+            mPendingSource = next;
             setVisibility(View.VISIBLE);
             return;
         }
-        play(source);
+        play(next);
     }
 
     private String resolveSource(String fileName) {
@@ -252,9 +285,17 @@
 
     private void finishPlay() {
         releasePlayer();
-        setVisibility(View.GONE);
+        // With more videos waiting the view stays visible, so it does not flicker between them.
+        if (mQueuedSources.isEmpty()) {
+            setVisibility(View.GONE);
+        }
         if (mPlayerAction != null) {
             mPlayerAction.endAction();
+        }
+        // endAction may itself have started a video through startVideoGift; that one is not cut
+        // off.
+        if (mMediaPlayer == null && mPendingSource == null) {
+            startNextQueued();
         }
     }
 
@@ -300,7 +341,8 @@
                 mPausedByLifecycle = false;
                 break;
             case ON_DESTROY:
-                // detachView also removes this observer and releases the player and Surface.
+                // detachView also removes this observer, drops the waiting videos and releases
+                // the player and Surface.
                 detachView();
                 break;
             default:
